The minimum column width for a PDF417 point set comes out wrong when points are missing. A missing point is meant to make its pair count as "no width". For the two pairs scaled by 17/18, though, that placeholder is multiplied by 17 in int arithmetic, wraps, and becomes an ordinary-looking width of about 119 million. When every pair lacks a point, the decoder is handed a minimum far above the maximum of 0. Missing pairs should never turn into real widths, and a point set that yields no width at all should be reported as not found.

Each point set from the detector is turned into two bounds. maxWidth takes the largest x distance over four pairs of points, and minWidth takes the smallest. Both look at p[0]/p[4] and p[1]/p[5] as measured, and at p[6]/p[2] and p[7]/p[3] scaled by 17/18. In both methods the scaling is written inline as `* 17 / 18` on an int.

For the maximum this works, because distance returns 0 when a point is null and 0 * 17 / 18 is still 0. For the minimum, pairDistance returns Integer.MAX_VALUE when a point is null, and the comment on it promises that such a pair "cannot fall below any real distance". That promise only covers the unscaled pairs, and the comment admits as much. On the scaled pairs, Integer.MAX_VALUE * 17 overflows int. 2147483647 * 17 is 36507221999, and reduced modulo 2^32 that leaves 2147483631, which happens to be positive. Divided by 18 it gives 119304646. So a missing point on a scaled pair does not stay "missing". It turns into a finite width of 119304646, and nothing in the code says that number has any meaning.

In the usual case this is harmless, because a real pair is present and much smaller, so Math.min throws the fake value away. Take p[0]/p[4] 40 apart with every other pair missing a point. The old minWidth is min(40, 119304646, MAX_VALUE, 119304646), which is 40. The bad case is a point set where every pair lacks a point. The old minWidth then returns 119304646 and maxWidth returns 0. decodeAll passes both straight to PDF417ScanningDecoder.decode with the minimum far above the maximum. Those bounds cannot describe any column. What the decoder does with inverted bounds is not something this method should depend on.

The fix has two parts with one purpose: a missing pair must never become a number that looks like a width. First, the 17/18 scaling moves into a small private helper that both minWidth and maxWidth use. The helper passes Integer.MAX_VALUE through unchanged, so the sentinel keeps its meaning after scaling. Any other value is multiplied in long arithmetic and then cast back. For every distance the code can realistically see, the long result is identical to the old int result. Both are non-negative, multiplication comes first, and integer division truncates the same way. So the documented example of 36 becoming 34 still holds, and the maxWidth comment stays true. With the helper, the scaled pairs in minWidth behave like the unscaled ones: a missing point yields Integer.MAX_VALUE and can never win the minimum against a real distance.

I considered two alternatives. One is to change pairDistance itself to return a smaller sentinel that survives multiplication by 17. But pairDistance is public, and its documented contract is Integer.MAX_VALUE for a missing point, so I leave it alone. The other is to reorder the arithmetic as divide-then-multiply. That changes the rounding of real widths (36 / 18 * 17 is also 34, but 35 / 18 * 17 is 17 instead of 33), so it would shift bounds for ordinary barcodes. A helper that only treats the sentinel specially keeps every real value exactly as it is.

The second part is the all-missing case. Once the sentinel survives, a point set with no complete pair gives minWidth Integer.MAX_VALUE and maxWidth 0. decodeAll now computes both bounds once into locals, in the same order the call used to evaluate them. If the minimum exceeds the maximum, it throws NotFoundException.getNotFoundInstance() instead of decoding. The comparison is enough. If at least one pair is complete with distance d, both methods scale d the same way, so the maximum is at least scaled d and the minimum is at most scaled d. Inverted bounds therefore mean exactly that no pair is complete. Even a saturated distance, where the float difference is so large that the int cast gives Integer.MAX_VALUE, produces equal bounds rather than inverted ones and goes on to the decoder as before.

NotFoundException fits this case. decodeAll already declares it, decode already throws it when nothing is found, and the class comment describes it as the answer for "no barcode". The existing comment also says any failure aborts the whole call with no partial results. That stays true, and the new case follows the same rule, so the javadoc on decodeAll and the header comment each gain a sentence about it. Callers can notice only this difference: a point set with no complete pair now ends in NotFoundException instead of a decode attempt with bounds of 119304646 and 0. For every point set that has at least one complete pair, both bounds are numerically unchanged.

There is one more subtle change. When the only complete pairs are unscaled ones, the old minimum could in theory be capped by a fake 119304646 coming from a missing scaled pair. That only matters if a real unscaled distance exceeds 119 million pixels, which does not happen, so in practice the minimum is unchanged there as well.

The pairDistance comment now says too little, because it singles out unscaled pairs. I reword it to say that a missing point keeps every pair, scaled or not, out of the minimum. The helper gets a short javadoc explaining the long arithmetic and the pass-through. minWidth gets a two-line comment mirroring the one on maxWidth.

A test should pin down four things. With all eight points present, minWidth and maxWidth give the same values as before; for example, a scaled pair 36 apart gives 34 in both. With p[6] and p[7] null and p[0]/p[4], p[1]/p[5] present at 40 and 50, minWidth is 40. With only p[2] and p[3] present, so that every pair has a null, minWidth is Integer.MAX_VALUE and maxWidth is 0. Finally, decodeAll on a detector result with such a point set throws NotFoundException.

Nothing else moves. The ResultPoint array is still passed to Result unchanged. Metadata handling, the order of results and decode's own empty check are all untouched, and distance keeps its 0-for-missing behaviour.

@@ -2,7 +2,8 @@
  * Finds and decodes PDF417 barcodes in a binary image through ZXing. The detector returns one
  * point set per barcode found. Each set is decoded with column width bounds taken from its points,
  * then wrapped in a Result carrying the error-correction level and, when present, extra PDF417
- * metadata. decode asks for a single barcode and returns the first result, or throws
+ * metadata. A point set whose pairs are all incomplete yields no column width and is treated as
+ * not found. decode asks for a single barcode and returns the first result, or throws
  * NotFoundException when there is none.
  */
 package unnamed;
@@ -35,16 +36,24 @@
 
   /**
    * Any detection or decoding exception propagates, so one failing barcode aborts the whole call
-   * and no partial results are returned.
+   * and no partial results are returned. A point set in which every pair misses a point gives no
+   * usable column width and is reported with NotFoundException, like a missing barcode.
    */
   public static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
       throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<Result>();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
+      int minCodewordWidth = minWidth(points);
+      int maxCodewordWidth = maxWidth(points);
+      if (minCodewordWidth > maxCodewordWidth) {
+        // Only possible when every pair misses a point: minWidth then stays at Integer.MAX_VALUE
+        // while maxWidth is 0, and such bounds cannot describe any column.
+        throw NotFoundException.getNotFoundInstance();
+      }
       // Points 4 to 7 go to the decoder along with the minimum and maximum widths derived from all
       // eight points.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth, maxCodewordWidth);
       Result response = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       response.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
       PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
@@ -59,8 +68,8 @@
   public static int maxWidth(ResultPoint[] p) {
     // Two of the pairs are scaled by 17/18, multiplying first, so a distance of 36 becomes
     // 36*17/18 = 34; missing points count as 0, so they never raise the maximum.
-    return Math.max(Math.max(distance(p[0], p[4]), distance(p[6], p[2]) * 17 / 18),
-        Math.max(distance(p[1], p[5]), distance(p[7], p[3]) * 17 / 18));
+    return Math.max(Math.max(distance(p[0], p[4]), scaledWidth(distance(p[6], p[2]))),
+        Math.max(distance(p[1], p[5]), scaledWidth(distance(p[7], p[3]))));
   }
 
   public static int distance(ResultPoint a, ResultPoint b) {
@@ -69,14 +78,28 @@
   }
 
   public static int minWidth(ResultPoint[] p) {
-    return Math.min(Math.min(pairDistance(p[0], p[4]), pairDistance(p[6], p[2]) * 17 / 18),
-        Math.min(pairDistance(p[1], p[5]), pairDistance(p[7], p[3]) * 17 / 18));
+    // The same two pairs are scaled by 17/18 as in maxWidth; a missing pair stays at
+    // Integer.MAX_VALUE after scaling, so it never lowers the minimum.
+    return Math.min(Math.min(pairDistance(p[0], p[4]), scaledWidth(pairDistance(p[6], p[2]))),
+        Math.min(pairDistance(p[1], p[5]), scaledWidth(pairDistance(p[7], p[3]))));
   }
 
   public static int pairDistance(ResultPoint a, ResultPoint b) {
-    // A missing point gives Integer.MAX_VALUE here, where distance gives 0, so an unscaled pair
-    // with a missing point cannot fall below any real distance.
+    // A missing point gives Integer.MAX_VALUE here, where distance gives 0, so a pair with a
+    // missing point, scaled or not, cannot fall below any real distance.
     return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
+  }
+
+  /**
+   * Applies the 17/18 scale used for the pairs p[6]/p[2] and p[7]/p[3]. The product is formed in
+   * long arithmetic so it cannot wrap, and Integer.MAX_VALUE, which pairDistance uses for a
+   * missing point, is passed through unchanged so it still means "no width".
+   */
+  private static int scaledWidth(int width) {
+    if (width == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) ((long) width * 17 / 18);
   }
 
   @Override
